The channel screen knows which category it was opened for, but keeps that knowledge to itself. The position is read from the launching intent and used once, to pick the sports background. The icon table and logo array are loaded but never handed out. Any position is accepted, even one that matches no category. Every launcher has to type the extra names by hand. The category should become a proper, checked part of the screen's contract. Launchers get one supported way to open a given category. Hosted fragments can ask which category, icon and logo apply. Out-of-range positions fall back safely.

Today onCreate calls initChannelData. That method reads three extras from the launching intent using the literal names "recChannelValue", "columnType" and "categoryPosition". The position defaults to 0 and is stored in the package-private field categoryPosition. Its only use is a comparison with index_sports, which chooses between loadBackground with sport_bg and the plain loadBackground. After that, a ChannelFragmentSwitcher is posted with the intent and the extracted channel value. The column type is the only piece of channel identity with a public getter.

Two tables sit next to that data and are never read. channelLogoArray is filled from R.array.channel_logo_array in initChannelData. channelIcons holds twenty-four drawables, and its own comment says they line up with positions 0 to 23. Both fields are package-private, and the fragments live in a different package. ChannelThirdFragment, for example, casts getActivity() to ChannelActivity. So a fragment that wants to show the current channel's icon or logo has no legal way to reach it. It would have to re-read the intent and repeat the indexing itself.

Validation is missing too. getIntExtra happily returns 30 or -1, and the code stores it unchanged. The background branch tolerates this because only equality with index_sports matters. Indexing channelIcons with such a value, however, would throw ArrayIndexOutOfBoundsException. So the first thing anyone exposing the icon has to settle is what position the activity actually stands on. I want that answer fixed once, in initChannelData, so every getter can trust the field.

On the launching side, PrereleaseAreaItemClickListener builds an intent and calls setClass with ChannelActivity.class. The extras are probably put by name in that caller, and likely elsewhere as well. The names are a silent contract: a typo on either side gives a null column type or a film screen, with no error at all. I keep the literal values exactly as they are, so existing launchers and any stored or passed intents keep working. I name them as public constants, and initChannelData reads through those same constants. That way a reader sees one definition.

I also add a static helper that builds the launching intent from a context, a position, a column type and a channel value. It lives on the activity because this class owns the extras. A separate builder class would split the contract across two files. The helper refuses a position that matches no index constant and throws IllegalArgumentException. A launcher asking for an unknown category is a programming error, and failing at the call site beats silently opening the film screen. The helper puts the column type and channel value even when they are null. getStringExtra returns null either way, so a screen built from it behaves the same as one launched without those extras.

For the range I add a category_count constant set to index_hot_news + 1. It is written in the lower-case style of the neighbouring index constants. A static check, isValidCategoryPosition, accepts position >= index_film and position < category_count. I considered using channelIcons.length instead, but that field is per instance and the helper must be static. The channelIcons comment already promises twenty-four entries, and index_hot_news is 23, so category_count is 24 and both agree. I update that comment to say the length must equal category_count. It also says the icon getter indexes the table, so a new category needs both a constant and an icon.

In initChannelData the requested position is read with index_film as the default. The 0 stays the same value, now spelled by its name. The position is stored only if it passes the check; otherwise categoryPosition becomes index_film. The visible result of a bad position does not change: before, 30 was stored and, not being 4, got the ordinary background. Now 0 is stored and, not being 4, it gets the ordinary background too. What changes is that getCategoryPosition reports 0 rather than 30. The icon and logo getters then give film's entries instead of crashing.

The intent handed to ChannelFragmentSwitcher is untouched. If the switcher reads the raw position extra itself, which is probably the case since it receives the whole intent, it still sees whatever the launcher sent. I do not rewrite the extra inside the intent. That would change what the switcher gets today, and the switcher's own handling of odd values is not mine to alter here. Fragments that want the checked value can now call getCategoryPosition.

The new getters are these. getCategoryPosition returns the stored, checked field. getChannelIconResource returns channelIcons[categoryPosition], which is safe because the field is always in range: it defaults to 0 before onCreate and is checked afterwards. getChannelLogo returns the channel_logo_array entry, or null when the array is missing or shorter than the position. I cannot assume from this code that the resource array has twenty-four entries. It is loaded in initChannelData, so before onCreate it is null, and the guard covers both cases. I do not interpret the logo strings. They are passed on as they are.

Comments have to follow. The class header says other classes reach the column type and the two focus views through the public getters. That is now incomplete, so I extend it to the category, icon and logo, and mention the intent helper. The javadoc above the index constants says that in this class only index_sports is checked. That becomes false because every position is now range-checked, so I reword it. The comment beside the default in initChannelData gains the out-of-range fallback. The categoryPosition field gets a short description of its guarantee.

Here are two concrete inputs. With categoryPosition 4 and columnType "x", the current code stores 4 and loads sport_bg. The new code does the same. getCategoryPosition returns 4, getChannelIconResource returns R.drawable.sports, and getChannelLogo returns entry 4 of the array if it has one. With categoryPosition 30, the current code stores 30 and loads the ordinary background, and any attempt to index channelIcons with it would throw. The new code stores 0, loads the ordinary background, and reports R.drawable.the_movie_icon. With no extra at all, both versions store 0.

Other edge cases: createIntent with -1 or 24 throws, while 0 and 23 are accepted, so the boundaries are exact. A launcher that bypasses the helper with a raw bad value still gets a working screen thanks to the fallback. Two launchers that put the same category, one through the helper and one by hand with the literal names, produce identical extras. The onDestroy and onCreate registration with application, the focus view getters and the delayed post are all left alone.

A test should pin the boundaries: isValidCategoryPosition for -1, 0, 23 and 24, and createIntent throwing for the invalid ones. It should check that an intent from createIntent carries the three extras under the same names initChannelData reads. Starting the activity with positions 4, 30 and none should yield getCategoryPosition values of 4, 0 and 0, and icon resources sports, the_movie_icon and the_movie_icon. It should also check that channelIcons.length equals category_count, so a future category cannot be added without its icon.

@@ -2,12 +2,14 @@
  * Hosts a category channel screen whose content is built after the activity starts. onCreate loads
  * the layout, looks up the background and focus views, and reads the launching intent's extras. It
  * picks a sports background or the default one, then posts a ChannelFragmentSwitcher that takes
- * over building the content. Other classes reach the column type and the two focus views through
- * the public getters. The activity registers with application on create and unregisters on
- * destroy.
+ * over building the content. Other classes reach the column type, the checked category position,
+ * the category's icon and logo, and the two focus views through the public getters; launchers
+ * can build the intent with createIntent, which uses the same extra names that onCreate reads.
+ * The activity registers with application on create and unregisters on destroy.
  */
 package com.obvivex.tv.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +21,9 @@
 public class ChannelActivity extends BaseActivity{
 	
 	/**
-	 * Category positions compared against the categoryPosition extra; in this class only
-	 * index_sports is checked, where it selects the sports background.
+	 * Category positions compared against the categoryPosition extra. Every incoming position is
+	 * range-checked against index_film up to category_count; beyond that only index_sports is
+	 * checked, where it selects the sports background.
 	 */
 	public final static int index_film = 0;
 	
@@ -69,6 +72,22 @@
     public final static int index_myRecommend = 22;//我的推荐
 
     public final static int index_hot_news = 23;//热点新闻
+
+    /**
+     * Number of category positions, one past index_hot_news; channelIcons must have exactly this
+     * many entries.
+     */
+    public final static int category_count = index_hot_news + 1;
+
+    /**
+     * Names of the launching intent's extras, read in initChannelData and filled by createIntent.
+     * Their values must stay as they are, since launchers may put them by name.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "categoryPosition";
+
+    public static final String EXTRA_COLUMN_TYPE = "columnType";
+
+    public static final String EXTRA_REC_CHANNEL_VALUE = "recChannelValue";
     
     
 
@@ -78,6 +97,10 @@
      */
     String columnType;
 
+	/**
+	 * The category shown, always one of the index constants: initChannelData replaces a missing or
+	 * out-of-range categoryPosition extra with index_film.
+	 */
 	int categoryPosition;
 
 	public FrameLayout mainFrameLayout;
@@ -96,7 +119,8 @@
 
 	/**
 	 * Twenty-four icons, so positions 0 to 23 cover the range of the index constants; positions 14
-	 * and 15 both use back_icon.
+	 * and 15 both use back_icon. The length must equal category_count, because
+	 * getChannelIconResource indexes this table with the checked category position.
 	 */
 	int[] channelIcons = new int[]{R.drawable.the_movie_icon,
 			R.drawable.tv_series_icon,
@@ -127,6 +151,58 @@
 	public String getColumnType() {
 		return columnType;
 	}
+
+	/**
+	 * Returns the category this screen shows. It is always one of the index constants; a launching
+	 * position outside them has already been replaced by index_film.
+	 */
+	public int getCategoryPosition() {
+		return categoryPosition;
+	}
+
+	/**
+	 * Returns the drawable resource of the current category's icon from channelIcons.
+	 */
+	public int getChannelIconResource() {
+		return channelIcons[categoryPosition];
+	}
+
+	/**
+	 * Returns the channel_logo_array entry for the current category, or null before the array is
+	 * loaded or when it has fewer entries than the position needs.
+	 */
+	public String getChannelLogo() {
+		if (channelLogoArray == null || categoryPosition >= channelLogoArray.length) {
+			return null;
+		}
+		return channelLogoArray[categoryPosition];
+	}
+
+	/**
+	 * True when position is one of the index constants, index_film through index_hot_news.
+	 */
+	public static boolean isValidCategoryPosition(int position) {
+		return position >= index_film && position < category_count;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given category, with the extras named as
+	 * initChannelData reads them. columnType and recChannelValue may be null, which reads back the
+	 * same as leaving the extra out.
+	 *
+	 * @throws IllegalArgumentException when position is not one of the index constants
+	 */
+	public static Intent createIntent(Context context, int position, String columnType,
+			String recChannelValue) {
+		if (!isValidCategoryPosition(position)) {
+			throw new IllegalArgumentException("Unknown category position: " + position);
+		}
+		Intent intent = new Intent(context, ChannelActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+		intent.putExtra(EXTRA_COLUMN_TYPE, columnType);
+		intent.putExtra(EXTRA_REC_CHANNEL_VALUE, recChannelValue);
+		return intent;
+	}
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,10 +232,13 @@
 	private void initChannelData() {
 		channelLogoArray = getResources().getStringArray(R.array.channel_logo_array);
 		Intent intent = getIntent();
-		String recChannelValue = intent.getStringExtra("recChannelValue");
-		columnType = intent.getStringExtra("columnType");
-		// A missing extra defaults to 0, the film position, which gets the ordinary background.
-		categoryPosition = intent.getIntExtra("categoryPosition", 0);
+		String recChannelValue = intent.getStringExtra(EXTRA_REC_CHANNEL_VALUE);
+		columnType = intent.getStringExtra(EXTRA_COLUMN_TYPE);
+		// A missing extra defaults to 0, the film position, which gets the ordinary background;
+		// a position matching no index constant falls back to the same place, so the getters can
+		// index channelIcons safely. The intent itself keeps the value as the launcher sent it.
+		int requestedPosition = intent.getIntExtra(EXTRA_CATEGORY_POSITION, index_film);
+		categoryPosition = isValidCategoryPosition(requestedPosition) ? requestedPosition : index_film;
         if(ChannelActivity.index_sports == categoryPosition){
         	loadBackground(baseBgImage, R.drawable.sport_bg);
         }else{
